The query helpers pick how to turn a row into an object by comparing class objects in one long chain, and anything that matches none of the branches silently comes back as an advice object through an unchecked cast. A query for a type without a mapping compiles fine and fails later, far from the cause. Adding an entity means editing that shared chain. Each entity's row mapping should be tied to its type, so that a query for an unmapped type does not compile. Every public reader must return exactly what it returns today.

Every reader in this helper ends in one of two private methods. query runs rawQuery, and first appends LIMIT 1 and calls query. Both take a Class<T> and hand each cursor row to the static read(Class<?>, Cursor). read checks the class against BookEntity, ChapterEntity, ShelfEntity, BookMarkEntity and DownloadEntity in that order. When none of them matches, it falls through and builds an AdviceEntity. query then casts the Object to T, and that cast is unchecked, which is why the method carries @SuppressWarnings("unchecked").

The typing only holds by convention. Suppose a later reader passes a class that has no branch, say a new entity for a future table. The compiler accepts it. At run time read builds an AdviceEntity and asks the cursor for the index of "ID" and "content". On a table without those columns, getColumnIndex probably returns -1 and the getInt call fails. On a table that happens to have them, the list quietly fills with advice objects. The erased cast inside query never checks anything, so the ClassCastException surfaces at the caller's first use of an element, a long way from the real cause. The comment above read already admits this ("a new entity type needs its own branch here"), and the fallthrough means forgetting to add that branch produces no error.

The class argument is doing two jobs at once: it fixes the element type of the list and it selects the mapping code. Those belong together. I want one object per entity that both carries the type parameter and knows how to map a row. So I introduce a small private interface, RowMapper<T>, with a single method, T map(Cursor c). query and first take a RowMapper<T> instead of a Class<T>, and query adds mapper.map(c) straight to the list. The unchecked cast and the suppression annotation go away, because the compiler can now prove the element type.

I considered keeping the Class parameter and putting a Map<Class<?>, RowMapper<?>> lookup in place of the if-chain. That still needs a cast from RowMapper<?> to RowMapper<T>, and a missing entry would only fail at run time, just with a clearer message. It would also be a structure shared across the whole helper, which is exactly what makes additions error-prone. Passing the mapper itself removes both problems, because there is nothing to look up.

The mappers become private static final fields named BOOK, CHAPTER, SHELF, MARK, DOWNLOAD and ADVICE, each an anonymous RowMapper. The file targets an older Java level (it writes new ArrayList<String>() rather than using the diamond), so anonymous classes fit its style better than lambdas would. Each one's map method sits at the same depth as the old if-branches, so the existing field-copying lines keep their exact text and indentation. Only the seams between the branches change. That matters for review: the mapping of every column, including the REAL progress read through getFloat, the nullable dates through date, and the needupload and needupdate flags read as positive-means-true, stays literally as it was.

The advice mapping is the one block that has to move. Today it runs at the method's top level after the chain, at a shallower indent. It gets its own ADVICE mapper and keeps the note about the upper-case ID column. The old comment there said the code was "Reached for AdviceEntity", which only made sense as a fallthrough, so it is reduced to the column remark. The download mapper keeps its note that the book_download row id is not copied, because that is still true.

The mappers are static fields declared after the static initializer that fills tableNames and tableColumns. They call the static helpers getInt, getString and date and the cursor's getFloat and getColumnIndex, and they are only used when a query runs, long after class initialization. So their position in the file creates no ordering issue. The anonymous classes live in a static context and capture nothing from an instance, which matches the old static read.

Every public reader then swaps its class literal for the matching mapper. getBook uses BOOK. getChapter, getFirstChapter, getLastReadChapter and getChapters use CHAPTER. getShelfEntity, getShelfEntityByPath, getShelfEntities, getLastShelfEntity and the loop in getSelectedPaths use SHELF. Both branches of getBookMarks and getLocalBookMarks use MARK. getDownload and both branches of getDownloadList use DOWNLOAD. getAdviceList and getAdvice use ADVICE. The SQL strings, bind arguments, LIMIT handling and ordering are untouched, so each method returns the same rows in the same order with the same field values. Signatures and return types do not change either. The catalog readers do not go through read at all: getCatalog reads column 0 itself. They need no change.

The comments have to follow. The file's header says readers "map each cursor row through read by the requested entity class", which becomes false, so it should say each row goes through the row mapper of the requested entity. The Chinese javadoc on query lists entity class names as the things it reads, and it should list the mappers instead. The javadoc that stood over read is replaced by one over the block of mappers, saying a new entity type gets its own mapper there.

For an example, take two rows in book_download with status 0 and status 2, and a call to getDownloadList(0). Today query binds no arguments and runs the IN (0,2,3) statement. For each row, read tests four class comparisons before reaching the DownloadEntity branch, fills bookid, bookname, totalnum, nownum, nextchapterid, onlyfree and status, and the result is cast to DownloadEntity. With the new lines, DOWNLOAD.map fills the same seven fields with no comparisons and no cast. The list still has two elements, in id-descending order.

A second example is getShelfEntity(7) for a book with no shelf row. first appends " LIMIT 1", query gets an empty cursor, and null is returned both before and after, since first still returns null when the list is empty. For a row written by saveFileRecord with a null readdate, SHELF.map still calls date, which returns null on an SQL NULL, exactly as the old branch did.

Error behaviour stays the same in every existing case. If a mapper throws, for example on an unexpected column, query still closes the cursor in its finally block, as before. The one thing that does change is deliberate: a reader written against a type with no mapper no longer compiles, which is the point of the task.

A test should pin that the readers are unchanged from the outside. Save a book, a chapter, a shelf record with a null date, a bookmark, a download and an advice. Read each back through its public getter and compare every field: the shelf readdate should stay null, the bookmark progress should be the stored float, and the advice ID should come back from the upper-case column. The existing assertion that getDownloadList(0) returns one row should keep passing.

@@ -3,8 +3,8 @@
  * bookmarks, downloads and feedback in one helper. The TABLES array drives both table creation in
  * onCreate and the static name and column lists, so a column added there appears in both. Writers
  * build ContentValues and either replace on the primary key or update first and insert only when
- * no row matched. Readers pass SQL to query or first, which map each cursor row through read by
- * the requested entity class. Dates are stored through time and read back through date, with NULL
+ * no row matched. Readers pass SQL to query or first, which map each cursor row through the row
+ * mapper of the requested entity. Dates are stored through time and read back through date, with NULL
  * meaning no date.
  */
 package com.privatra.sqlite;
@@ -162,35 +162,43 @@
 		getWritableDatabase().delete(table, where, args(whereArgs));
 	}
 
-	/** 读出查询的各行：BookEntity、ChapterEntity、ShelfEntity、BookMarkEntity、DownloadEntity或AdviceEntity */
-	@SuppressWarnings("unchecked")
-	private <T> List<T> query(Class<T> type, String sql, Object... sqlArgs) {
+	/**
+	 * Turns the row the cursor is on into one entity; the type parameter is the element type of
+	 * the list that query returns, so no cast is needed.
+	 */
+	private interface RowMapper<T> {
+		T map(Cursor c);
+	}
+
+	/** 读出查询的各行，每行交给mapper：BOOK、CHAPTER、SHELF、MARK、DOWNLOAD或ADVICE */
+	private <T> List<T> query(RowMapper<T> mapper, String sql, Object... sqlArgs) {
 		List<T> list = new ArrayList<T>();
-		// Every argument is bound as a string; each row is mapped by read, and the cursor is
+		// Every argument is bound as a string; each row is mapped by mapper, and the cursor is
 		// closed in finally even when mapping throws.
 		Cursor c = getReadableDatabase().rawQuery(sql, args(sqlArgs));
 		try {
 			while (c.moveToNext())
-				list.add((T) read(type, c));
+				list.add(mapper.map(c));
 		} finally {
 			c.close();
 		}
 		return list;
 	}
 
-	private <T> T first(Class<T> type, String sql, Object... sqlArgs) {
+	private <T> T first(RowMapper<T> mapper, String sql, Object... sqlArgs) {
 		// Appends LIMIT 1, so sql must end where a LIMIT can follow, e.g. "... WHERE bookid=?
 		// ORDER BY id LIMIT 1"; returns null when no row matched.
-		List<T> list = query(type, sql + " LIMIT 1", sqlArgs);
+		List<T> list = query(mapper, sql + " LIMIT 1", sqlArgs);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
-	 * Chooses the mapping by comparing class objects; any class other than the five tested falls
-	 * through to AdviceEntity, so a new entity type needs its own branch here.
-	 */
-	private static Object read(Class<?> type, Cursor c) {
-		if (type == BookEntity.class) {
+	 * Row mappers, one per entity type, handed to query and first; a query can only ask for a type
+	 * that has a mapper, so a new entity type needs a mapper of its own here.
+	 */
+	private static final RowMapper<BookEntity> BOOK = new RowMapper<BookEntity>() {
+		@Override
+		public BookEntity map(Cursor c) {
 			BookEntity b = new BookEntity();
 			b.ID = getInt(c, "id");
 			b.SiteBookID = getInt(c, "sitebookid");
@@ -202,7 +210,12 @@
 			b.SetImgUrl(getString(c, "imgurl"));
 			b.ChapterCount = getInt(c, "chaptercount");
 			return b;
-		} else if (type == ChapterEntity.class) {
+		}
+	};
+
+	private static final RowMapper<ChapterEntity> CHAPTER = new RowMapper<ChapterEntity>() {
+		@Override
+		public ChapterEntity map(Cursor c) {
 			ChapterEntity ch = new ChapterEntity();
 			// The row id fills both ID and Chapter_ID.
 			ch.ID = ch.Chapter_ID = getInt(c, "id");
@@ -213,7 +226,12 @@
 			ch.PreviousChapterId = getString(c, "previouschapterid");
 			ch.IsVipChapter = getInt(c, "isvipchapter");
 			return ch;
-		} else if (type == ShelfEntity.class) {
+		}
+	};
+
+	private static final RowMapper<ShelfEntity> SHELF = new RowMapper<ShelfEntity>() {
+		@Override
+		public ShelfEntity map(Cursor c) {
 			ShelfEntity e = new ShelfEntity();
 			e.setId(getInt(c, "id"));
 			e.setBookname(getString(c, "bookname"));
@@ -236,7 +254,12 @@
 			e.setNeedupload(getInt(c, "needupload") > 0);
 			e.setneedupdate(getInt(c, "needupdate") > 0);
 			return e;
-		} else if (type == BookMarkEntity.class) {
+		}
+	};
+
+	private static final RowMapper<BookMarkEntity> MARK = new RowMapper<BookMarkEntity>() {
+		@Override
+		public BookMarkEntity map(Cursor c) {
 			BookMarkEntity m = new BookMarkEntity();
 			m.setId(getInt(c, "id"));
 			m.setBookid(getInt(c, "bookid"));
@@ -248,7 +271,12 @@
 			m.setInfo(getString(c, "info"));
 			m.setAddtime(date(c, "addtime"));
 			return m;
-		} else if (type == DownloadEntity.class) {
+		}
+	};
+
+	private static final RowMapper<DownloadEntity> DOWNLOAD = new RowMapper<DownloadEntity>() {
+		@Override
+		public DownloadEntity map(Cursor c) {
 			DownloadEntity d = new DownloadEntity();
 			// The row id of book_download is not copied into the entity.
 			d.setBookid(getInt(c, "bookid"));
@@ -260,12 +288,18 @@
 			d.setStatus(getInt(c, "status"));
 			return d;
 		}
-		// Reached for AdviceEntity; app_advice keeps its upper-case ID column.
-		AdviceEntity a = new AdviceEntity();
-		a.id = getInt(c, "ID");
-		a.adviceContent = getString(c, "content");
-		return a;
-	}
+	};
+
+	private static final RowMapper<AdviceEntity> ADVICE = new RowMapper<AdviceEntity>() {
+		@Override
+		public AdviceEntity map(Cursor c) {
+			// app_advice keeps its upper-case ID column.
+			AdviceEntity a = new AdviceEntity();
+			a.id = getInt(c, "ID");
+			a.adviceContent = getString(c, "content");
+			return a;
+		}
+	};
 
 	// ---------------- 书籍 book ----------------
 
@@ -287,7 +321,7 @@
 	}
 
 	public BookEntity getBook(int bookid) {
-		return first(BookEntity.class, "SELECT * FROM book WHERE id=?", bookid);
+		return first(BOOK, "SELECT * FROM book WHERE id=?", bookid);
 	}
 
 	public void deleteBookInfo(int bookid) {
@@ -320,24 +354,24 @@
 	}
 
 	public ChapterEntity getChapter(int chapterid) {
-		return first(ChapterEntity.class, "SELECT * FROM book_chapter WHERE id=?", chapterid);
+		return first(CHAPTER, "SELECT * FROM book_chapter WHERE id=?", chapterid);
 	}
 
 	/** 书中id最小的已存章节 */
 	public ChapterEntity getFirstChapter(int bookid) {
-		return first(ChapterEntity.class, "SELECT * FROM book_chapter WHERE bookid=? ORDER BY id", bookid);
+		return first(CHAPTER, "SELECT * FROM book_chapter WHERE bookid=? ORDER BY id", bookid);
 	}
 
 	/** 书架上记录的当前阅读章节 */
 	public ChapterEntity getLastReadChapter(int bookid) {
 		// The subquery takes the chapterid of one shelf row; for a book not on the shelf it yields
 		// NULL, id=NULL matches nothing, and the result is null.
-		return first(ChapterEntity.class, "SELECT * FROM book_chapter WHERE id="
+		return first(CHAPTER, "SELECT * FROM book_chapter WHERE id="
 				+ "(SELECT chapterid FROM book_shelf WHERE bookid=? LIMIT 1)", bookid);
 	}
 
 	public List<ChapterEntity> getChapters(int bookid) {
-		return query(ChapterEntity.class, "SELECT * FROM book_chapter WHERE bookid=? ORDER BY id", bookid);
+		return query(CHAPTER, "SELECT * FROM book_chapter WHERE bookid=? ORDER BY id", bookid);
 	}
 
 	public void deleteChapters(int bookid) {
@@ -454,23 +488,23 @@
 	public ShelfEntity getShelfEntity(int bookid) {
 		// Through first this adds LIMIT 1, so with several rows for a bookid only the one SQLite
 		// returns first is seen.
-		return first(ShelfEntity.class, "SELECT * FROM book_shelf WHERE bookid=?", bookid);
+		return first(SHELF, "SELECT * FROM book_shelf WHERE bookid=?", bookid);
 	}
 
 	public ShelfEntity getShelfEntityByPath(String bookfile) {
-		return first(ShelfEntity.class, "SELECT * FROM book_shelf WHERE bookfile=?", bookfile);
+		return first(SHELF, "SELECT * FROM book_shelf WHERE bookfile=?", bookfile);
 	}
 
 	/** 某书架壳（0为顶层）下的书，最近读的在前 */
 	public List<ShelfEntity> getShelfEntities(int parentId) {
 		// SQLite sorts NULL below any value, so records with no readdate come last.
-		return query(ShelfEntity.class, "SELECT * FROM book_shelf WHERE parentid=? ORDER BY readdate DESC", parentId);
+		return query(SHELF, "SELECT * FROM book_shelf WHERE parentid=? ORDER BY readdate DESC", parentId);
 	}
 
 	/** 最近读的书 */
 	public ShelfEntity getLastShelfEntity() {
 		// Considers only rows whose filetype equals ShelfEntity.FILE_TYPE_BOOK.
-		return first(ShelfEntity.class, "SELECT * FROM book_shelf WHERE filetype=? ORDER BY readdate DESC",
+		return first(SHELF, "SELECT * FROM book_shelf WHERE filetype=? ORDER BY readdate DESC",
 				ShelfEntity.FILE_TYPE_BOOK);
 	}
 
@@ -479,7 +513,7 @@
 		ArrayList<String> paths = new ArrayList<String>();
 		// Reads whole shelf rows just for bookfile; rows written by saveBookRecord leave bookfile
 		// NULL and are excluded.
-		for (ShelfEntity e : query(ShelfEntity.class, "SELECT * FROM book_shelf WHERE bookfile IS NOT NULL"))
+		for (ShelfEntity e : query(SHELF, "SELECT * FROM book_shelf WHERE bookfile IS NOT NULL"))
 			paths.add(e.getBookfile());
 		return paths;
 	}
@@ -551,8 +585,8 @@
 	/** 书的书签；chapterid为0时取全书 */
 	public List<BookMarkEntity> getBookMarks(int bookid, int chapterid) {
 		if (chapterid == 0)
-			return query(BookMarkEntity.class, "SELECT * FROM book_mark WHERE flag<>0 AND bookid=? ORDER BY addtime DESC", bookid);
-		return query(BookMarkEntity.class, "SELECT * FROM book_mark WHERE flag<>0 AND bookid=? AND chapterid=? ORDER BY addtime DESC",
+			return query(MARK, "SELECT * FROM book_mark WHERE flag<>0 AND bookid=? ORDER BY addtime DESC", bookid);
+		return query(MARK, "SELECT * FROM book_mark WHERE flag<>0 AND bookid=? AND chapterid=? ORDER BY addtime DESC",
 				bookid, chapterid);
 	}
 
@@ -560,8 +594,8 @@
 	public List<BookMarkEntity> getLocalBookMarks(String filepath, Integer chapterid) {
 		// Unlike getBookMarks, chapter 0 is a real filter here; only null lists every chapter.
 		if (chapterid == null)
-			return query(BookMarkEntity.class, "SELECT * FROM book_mark WHERE flag<>0 AND filepath=? ORDER BY addtime DESC", filepath);
-		return query(BookMarkEntity.class, "SELECT * FROM book_mark WHERE flag<>0 AND filepath=? AND chapterid=? ORDER BY addtime DESC",
+			return query(MARK, "SELECT * FROM book_mark WHERE flag<>0 AND filepath=? ORDER BY addtime DESC", filepath);
+		return query(MARK, "SELECT * FROM book_mark WHERE flag<>0 AND filepath=? AND chapterid=? ORDER BY addtime DESC",
 				filepath, chapterid);
 	}
 
@@ -612,7 +646,7 @@
 	}
 
 	public DownloadEntity getDownload(int bookid) {
-		return first(DownloadEntity.class, "SELECT * FROM book_download WHERE bookid=?", bookid);
+		return first(DOWNLOAD, "SELECT * FROM book_download WHERE bookid=?", bookid);
 	}
 
 	/** status为1取已完成的，否则取未完成的（下载中0、暂停2、出错3） */
@@ -620,8 +654,8 @@
 		// Any status other than 1 returns the unfinished list; rows set to -999 appear in neither
 		// list.
 		if (status == 1)
-			return query(DownloadEntity.class, "SELECT * FROM book_download WHERE status=1 ORDER BY id DESC");
-		return query(DownloadEntity.class, "SELECT * FROM book_download WHERE status IN (0,2,3) ORDER BY id DESC");
+			return query(DOWNLOAD, "SELECT * FROM book_download WHERE status=1 ORDER BY id DESC");
+		return query(DOWNLOAD, "SELECT * FROM book_download WHERE status IN (0,2,3) ORDER BY id DESC");
 	}
 
 	/** 设置下载状态：0下载中 1完成 2暂停 3出错，-999书已删除 */
@@ -644,11 +678,11 @@
 	/** 全部反馈，新的在前 */
 	public List<AdviceEntity> getAdviceList() {
 		// app_advice has no time column, so reverse rowid order stands in for newest first.
-		return query(AdviceEntity.class, "SELECT * FROM app_advice ORDER BY rowid DESC");
+		return query(ADVICE, "SELECT * FROM app_advice ORDER BY rowid DESC");
 	}
 
 	public AdviceEntity getAdvice(int id) {
 		// With duplicate IDs, first returns only one of them.
-		return first(AdviceEntity.class, "SELECT * FROM app_advice WHERE ID=?", id);
+		return first(ADVICE, "SELECT * FROM app_advice WHERE ID=?", id);
 	}
 }
